A group watch entry keeps its watchers as a set, but it tells callers nothing about how that set changes. Adding a user who already watches the group does nothing, and removing a user who never watched it does nothing, with no way for the caller to tell either case apart from a real change. Nor can a caller ask how many users are watching without walking the enumeration. Callers should learn from the add and remove calls themselves whether the set changed, and should be able to read the watcher count directly. Existing call sites must keep working unchanged.

GroupEntry pairs an STGroup with the set of user keys that watch it. The set is a Hashtable that maps each key to itself. addUser calls put and removeUser calls remove, and both are void, so whatever the table reports back is thrown away. hasUsers and containsUser are the only ways to query membership, and getUsers hands back an enumeration of the keys.

The gap is that neither mutator says what it did. put on a Hashtable returns the value that was already stored under the key, or null if there was none. remove returns the value it removed, or null if nothing was there. Because every stored value is the key itself, and a Hashtable cannot hold a null value, a null result means exactly one thing in each case: the user was not present before. The entry already has this information and drops it. A caller that wants to know whether an add created a new watcher, or whether a remove really took someone away, has to call containsUser first and then mutate. That is two lookups and a small window where the answer can go stale. The session code does something close to this already: it checks containsUser on an entry before unwatching the group for a list key.

The count is missing too. hasUsers answers "any at all?", but "how many?" needs a full walk of getUsers. The table already knows its size, so a count accessor costs nothing.

My plan is to make both mutators return a boolean and to add a public getUserCount that returns users.size(). addUser returns true when put gives back null, meaning the key is new, and false otherwise. removeUser returns true when remove gives back a non-null value, meaning the key was there and is now gone, and false otherwise. I keep the file's existing pattern, an if on the lookup result followed by return(false) or return(true), so the new methods read like hasUsers and containsUser.

I also looked at returning the previous value, which would mirror the Hashtable API directly. But the stored value is always the key the caller just passed in, so the only new information is whether it was null. A boolean says that plainly and does not expose the self-mapping trick, which is an internal detail. Another option is to leave the mutators alone and add separate "would change" queries. That only relocates the two-lookup pattern and keeps the stale-answer window, so I prefer reporting the outcome from the mutation itself.

Changing void to boolean is source compatible for every current caller. WatchRegistry calls entry.addUser(userKey) and entry.removeUser(userKey) as plain statements, and Java lets a call that returns a value stand as a statement with the value discarded. The class is package-private and the registry rebuilds it through its own code, so I do not expect any override that still returns void. That is probably the case, but I still need to check that nothing in the package subclasses GroupEntry. hasUsers, containsUser, getUsers, getGroup and getGroupKey keep their signatures and behaviour.

The marshalled form does not change. dumpToStream still writes TYPE_CODE as a short and then the group id, and the user set never reaches the wire. The stored shape of the table, key mapped to itself, stays the same as well, so getUsers still enumerates the same Integer keys.

Some examples. Today, calling addUser(7) twice on a fresh entry leaves one entry in the table, and the caller cannot tell the two calls apart. With the change, the first call returns true, the second returns false, and getUserCount returns 1 after either. On an entry that holds only key 7, removeUser(9) currently changes nothing and gives no signal. It will now return false, and getUserCount still reports 1. removeUser(7) then returns true, getUserCount drops to 0, and hasUsers turns false, which matches what the registry probably checks before it discards an empty entry.

On edge cases: a null key makes Hashtable throw NullPointerException in put and remove, exactly as today, because I add no guard and the failure mode stays the same. The count after construction is 0, since the constructor creates an empty table. I will extend the constructor comment so it names getUserCount next to hasUsers. The field comment says a repeated addUser keeps one entry. That is still true, and I will add that the return value tells the caller when a repeat changed nothing. I will also note on getUsers that the enumeration yields as many keys as getUserCount reports, so the two stay consistent.

Tests should fix these points: addUser returns true for a new key and false for a repeat; removeUser returns true only for a present key and false for an absent one, including on an empty entry; getUserCount follows these calls exactly and is 0 on a new entry; hasUsers agrees with getUserCount being greater than zero. A further test could enumerate getUsers after mixed adds and removes and compare the number of elements with getUserCount.

None of this changes what existing callers see. They discard the new return values, and every other method behaves as before. Code that wants to act only on real transitions, such as the first watcher arriving or a user who was never there being removed, can now do so with a single call and no extra lookup.

@@ -21,13 +21,23 @@
         static private short TYPE_CODE = 3;
         private STGroup group;
         /**
-         * Maps each user key to itself, used as a set. A repeated addUser keeps one entry.
+         * Maps each user key to itself, used as a set. A repeated addUser keeps one entry,
+         * and its return value tells the caller that nothing changed.
          */
         private Hashtable users;
         /**
          * Stays null until setGroupKey is called. The constructor never sets it.
          */
         private Integer groupKey;
+        /**
+         * Returns the number of distinct users currently watching this
+         * group entry.
+         *
+         * @return the count of user keys held by this entry
+         */
+        public int getUserCount() {
+            return(users.size());
+        }
         boolean hasUsers() {
             if(users.isEmpty()) {
                 return(false);
@@ -40,8 +50,20 @@
             }
             return(true);
         }
-        public void removeUser(Integer userKey) {
-            users.remove(userKey);
+        /**
+         * Stops the given user from watching this group entry.
+         *
+         * @param userKey  the key of the user to remove
+         *
+         * @return <CODE>true</CODE> if the user was watching this entry and
+         *         has been removed, <CODE>false</CODE> if the user was not
+         *         watching it
+         */
+        public boolean removeUser(Integer userKey) {
+            if(users.remove(userKey) == null) {
+                return(false);
+            }
+            return(true);
         }
         /**
          * Returns the group to which this watch applies.
@@ -62,7 +84,7 @@
         }
         /**
          * Returns an enumeration of the Integer keys of the users watching
-         * this group entry.
+         * this group entry. It yields as many keys as getUserCount reports.
          *
          * @return an enumeration containing type <CODE>Integer</CODE>
          */
@@ -75,7 +97,8 @@
          *
          */
         public GroupEntry(STGroup group) {
-            // Starts with no users, so hasUsers is false until addUser runs.
+            // Starts with no users, so hasUsers is false and getUserCount is 0
+            // until addUser runs.
             this.group = group;
             users = new Hashtable();
         }
@@ -92,8 +115,21 @@
             out.writeShort(TYPE_CODE);
             group.getId().dump(out);
         }
-        public void addUser(Integer userId) {
-            users.put(userId, userId);
+        /**
+         * Makes the given user a watcher of this group entry. Adding a user
+         * who already watches the entry leaves it unchanged.
+         *
+         * @param userId  the key of the user to add
+         *
+         * @return <CODE>true</CODE> if the user was not watching this entry
+         *         before and has been added, <CODE>false</CODE> if the user
+         *         was already watching it
+         */
+        public boolean addUser(Integer userId) {
+            if(users.put(userId, userId) == null) {
+                return(true);
+            }
+            return(false);
         }
         public void setGroupKey(Integer key) {
             groupKey = key;
